The attachment options sheet settles its buttons once, when its view is created. If the message gets flagged, or the user's reporting rights change, while the sheet is open, assigning the new values to the sheet has no visible effect, so it keeps offering an action that no longer fits. Assigning message, canReport, currentUserId or showDownloadOnly to an open sheet should immediately show the right buttons, including when download-only mode is switched on or off. Settings made before the sheet is shown must work as they do today, and each button must keep its current action code.

The four settings that decide which buttons appear are plain properties: message, canReport, currentUserId and showDownloadOnly. The comment above message admits the limit: they are read only in onViewCreated, and changing them afterwards leaves the buttons as they were. An assignment to an open sheet therefore succeeds silently and changes nothing on screen. The sheet describes the flag state of a message, and that state can change while the user is still deciding, so the limit deserves removing rather than documenting.

Take a sheet opened with showDownloadOnly false, canReport true and a message whose isFlagged is false and whose flagDetails.isUnresolved is true. The condition on btnReportAttachment holds, so the button is VISIBLE. If a message with isFlagged true is then assigned, the present code leaves btnReportAttachment VISIBLE, because nothing evaluates that condition again. With the settings wired to the buttons, the same assignment makes !message.isFlagged false and the button becomes GONE.

The cause is that onViewCreated does two jobs in one pass. It attaches click handlers, which only have to happen once per view, and it sets visibilities, which depend on values that may change. I want to separate these jobs: onViewCreated attaches the handlers and then calls updateButtons, which holds only the visibility logic. Each of the four properties gets a setter that stores the value and calls the same function. The conditions for the flag buttons stay exactly as they are, because the rules themselves are not the problem.

I considered offering a public refresh method instead and leaving the properties plain. That would keep the trap: a caller who assigns a property and forgets the extra call gets the same stale buttons as today. Observable state would also work, but it would change how callers hand over the settings. A setter keeps the assignment syntax and the property types, so existing assignments keep compiling and the update cannot be forgotten.

The setters must be safe before there is a view. MessagesThreadFragment configures the sheet inside apply and then calls show, and binding is lateinit, so touching it at that point would throw. updateButtons therefore returns when the fragment's view is null. I prefer this check to asking whether binding is initialized, because binding keeps its reference after the view is destroyed, whereas the fragment's view goes back to null. Values assigned early are simply stored, and the call at the end of onViewCreated applies them.

That call is reliable because the fragment already holds its view by the time onViewCreated runs. The first display therefore goes through the same function as later updates, and there is no second copy of the rules to drift apart. Property initializers do not go through the setters, so constructing the sheet does not trigger an update either. Several assignments in a row on an open sheet each run the function, which is only a handful of visibility assignments and does not justify batching.

Download-only mode needs more care than the flag fields. Its branch sets btnShareAttachment and btnCancel to GONE, while the other branch never touches their visibility and relies on what the layout gives them. That is fine when a view is configured once, but it breaks as soon as the mode can be turned off: share and cancel would stay hidden. So the ordinary branch has to restore them explicitly.

I do not want to hard-code VISIBLE there, since the current behaviour is to keep the layout's own value. Instead, onViewCreated records the visibility of both buttons before the first call to updateButtons, and the ordinary branch assigns the recorded values. A sheet that never enters download-only mode gets back exactly what it already had. A newly created view records its own values again, so nothing is carried over from a destroyed view.

For example, suppose a sheet opens with showDownloadOnly true and the layout declares share and cancel as visible. Only btnDownloadAttachment is shown. Setting showDownloadOnly to false today leaves the sheet in that state. With the new lines, btnDownloadAttachment becomes GONE, and btnShareAttachment and btnCancel return to VISIBLE. The flag buttons then follow canReport: if it is false, all three are GONE.

The click handlers have to move out of the branches as well. Today the download handler is attached only in download-only mode, and the other handlers only in the ordinary branch, so a mode change could reveal a button with nothing behind it. Attaching all of them once avoids this, and a handler on a GONE button is harmless because the user cannot tap it. The codes stay as they are: report 1, disabled report 2, remove flag 3, download 4 and share 5. Cancel still calls dismiss directly. The notes about codes now belong together beside the handlers.

Two limits should be stated in the comment on the settings. Once the view exists, an assignment touches views, so it has to happen on the main thread. Also, the sheet reacts to assignment and not to changes inside the message object, so a caller who alters a message in place must assign it again. For that reason the setter does not skip equal values: assigning the same instance still refreshes the buttons. The existing caller shows the sheet straight from the apply expression, so it has to keep a reference before it can use any of this.

A test should open the sheet with an unflagged, unresolved message and canReport true, assign a flagged message, and check that btnReportAttachment becomes GONE. It should then set canReport to false and expect all three flag buttons to be GONE. Another case should switch showDownloadOnly on and off again, and check that share and cancel return to their layout visibility and that a tap on share still passes code 5. A last case should assign all four settings before show and confirm that nothing throws and that the first display matches them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one message's attachment, and chooses which buttons appear
  * from the fields the caller sets. onCreateView inflates the binding. onViewCreated runs after it
- * and reads showDownloadOnly, canReport, message and currentUserId once to set each button's
- * visibility and click handler. Every action button except cancel passes this sheet and a fixed
+ * and sets each button's click handler. updateButtons sets the visibilities, then and whenever
+ * showDownloadOnly, canReport, message or currentUserId is assigned while the view exists.
+ * Every action button except cancel passes this sheet and a fixed
  * number to AttachmentOptionClickListener; cancel only dismisses.
  */
 package com.branelor.chat.ui.attachments
@@ -25,21 +26,40 @@
      */
     lateinit var binding: AttachmentOptionsBottomSheetDialogBinding
     /**
-     * These settings are read only in onViewCreated, so they must be set before the view is
-     * created; changing them afterwards leaves the buttons as they were.
+     * These settings may be set at any time. Assigning one while the view exists updates the
+     * buttons at once, so do that on the main thread; changing the message in place does not.
      */
     var message: MessageUI = MessageUI()
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var canReport: Boolean = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
     /**
      * Passed to flagDetails.isFlaggedByMe to tell a flag this user placed from one placed by
      * others; read only when canReport is true.
      */
     var currentUserId: String = ""
+        set(value) {
+            field = value
+            updateButtons()
+        }
     var viewModelFactory: ((FragmentActivity?) -> ViewModelProvider.Factory)? = null
     /**
      * When true, only the download button shows and the flag fields are not read.
      */
     var showDownloadOnly: Boolean = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+    // The layout's own visibility of share and cancel, restored when download-only mode ends.
+    private var shareLayoutVisibility = View.VISIBLE
+    private var cancelLayoutVisibility = View.VISIBLE
     /**
      * Receives the chosen action's code: each button but cancel dismisses the sheet and gives its
      * code through AttachmentOptionClickListener (download 2, report 3, already reported 5 or 6,
@@ -55,6 +75,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
+            shareLayoutVisibility = btnShareAttachment.visibility
+            cancelLayoutVisibility = btnCancel.visibility
+            // Codes by button: report 1, disabled report 2, remove flag 3, download 4, share 5.
+            // Cancel bypasses AttachmentOptionClickListener, so no code is passed.
+            btnReportAttachment.setOnClickListener {
+                AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 1).onClick(it)
+            }
+            btnReportAttachmentDisabled.setOnClickListener {
+                AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 2).onClick(it)
+            }
+            btnRemoveFlag.setOnClickListener {
+                AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 3).onClick(it)
+            }
+            btnDownloadAttachment.setOnClickListener {
+                AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 4).onClick(it)
+            }
+            btnShareAttachment.setOnClickListener {
+                AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 5).onClick(it)
+            }
+            btnCancel.setOnClickListener { dismiss() }
+        }
+        updateButtons()
+    }
+
+    /**
+     * Shows the buttons that the current settings call for; does nothing while there is no view.
+     */
+    private fun updateButtons() {
+        if (view == null) return
+        binding.apply {
             // Download-only mode hides cancel as well as every flag and share button.
             if (showDownloadOnly) {
                 btnDownloadAttachment.visibility = View.VISIBLE
@@ -63,14 +113,12 @@
                 btnReportAttachment.visibility = View.GONE
                 btnShareAttachment.visibility = View.GONE
                 btnCancel.visibility = View.GONE
-                // The code given here is 4, while the other branch uses 1, 2, 3 and 5.
-                btnDownloadAttachment.setOnClickListener {
-                    AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 4).onClick(it)
-                }
             } else {
                 btnDownloadAttachment.visibility = View.GONE
+                btnShareAttachment.visibility = shareLayoutVisibility
+                btnCancel.visibility = cancelLayoutVisibility
                 // Without reporting rights all three flag buttons are hidden; share and cancel
-                // keep their layout visibility in both cases, since this branch never sets them.
+                // have their layout visibility in both cases.
                 if (canReport) {
                     btnReportAttachment.visibility =
                         if (!message.isFlagged && message.flagDetails.isUnresolved)
@@ -88,28 +136,11 @@
                             message.flagDetails.isFlaggedByMe(currentUserId) &&
                             message.flagDetails.isUnresolved)
                             View.VISIBLE else View.GONE
-                    // Codes by button: report 1, disabled report 2, remove flag 3, share 5.
-                    btnReportAttachment.setOnClickListener {
-                        AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 1).onClick(it)
-                    }
-                    btnReportAttachmentDisabled.setOnClickListener {
-                        AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 2).onClick(it)
-                    }
-                    btnRemoveFlag.setOnClickListener {
-                        AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 3).onClick(it)
-                    }
                 } else {
                     btnReportAttachment.visibility = View.GONE
                     btnReportAttachmentDisabled.visibility = View.GONE
                     btnRemoveFlag.visibility = View.GONE
                 }
-                btnShareAttachment.setOnClickListener {
-                    AttachmentOptionClickListener(this@AttachmentOptionsBottomSheetDialog, 5).onClick(it)
-                }
-                // Cancel bypasses AttachmentOptionClickListener, so no code is passed.
-                btnCancel.setOnClickListener {
-                    dismiss()
-                }
             }
         }
     }
